The change-subscription paywall sets the host activity's fits-system-windows flag to true when it builds its view, and nothing ever sets it back. Once the user leaves this screen, by going back or by opening another screen on top of it, every later screen in the same activity is still laid out as if the paywall were showing. The flag should be true only while the paywall's view exists. It should return to false as soon as that view is torn down, so other screens keep their normal layout. If the view is rebuilt, the flag should be true again.

Today onCreateView builds a ComposeView, takes the activity from requireActivity and calls FontLoader.setFitsSystemWindows(activity, true) before installing the composable content. The setting belongs to the activity, not to the fragment's view, so it outlives the view. The class comment even says so: nothing in this class sets the flag back to false. That is the bug. The paywall changes shared activity state and never restores it.

The flag lasts longer than the screen in two ways. The first is the plain case. The user backs out of the paywall, the fragment is removed, and whatever screen the activity shows next still has the flag at true. The second is easier to miss. When the paywall is replaced and kept on the back stack, its view is destroyed but the fragment stays. The screen that replaces it still inherits true for as long as it is shown. Both cases go through the same callback, onDestroyView. The view lifecycle is already the unit this class works with: the back callback is bound to getViewLifecycleOwner, and the state collection runs in the view lifecycle's scope. So onDestroyView is the natural place to undo what onCreateView did.

I considered restoring in onDestroy or onDetach instead. That would fix the removal case but not the back stack case. In the back stack case the fragment instance lives on with no view, and the next screen would still get the flag. I also considered onStop, paired with setting the flag in onStart. That would toggle the flag when the app only goes to the background, with no change of screen, and it would split the setting away from the view construction it belongs with. Pairing onCreateView with onDestroyView keeps set and reset symmetric. When the fragment comes back from the back stack, onCreateView runs again and sets the flag to true once more. That is what the screen needs.

The value to restore is false. The class comment treats false as the state the flag should go back to. The setter takes a plain boolean, and it offers no way to read the previous value. So the best the paywall can do is put back the state it assumes, which is probably what the other screens of this activity expect. Whether any screen relies on a different resting value still has to be checked. Within this class, false is the value the existing comment names.

I want the reset to happen only when this fragment really set the flag. A private boolean field, fitsSystemWindowsApplied, records that. onCreateView sets the field right after calling the setter, and onDestroyView clears it before resetting. If the view was never fully created, onDestroyView does not touch the activity's flag, because that flag was never this fragment's to reset. Clearing the field first also means a second call cannot reset twice. The field is private, so the other code that reads viewModel on fragments is not affected. The public fields viewModel, activityLauncher and callback stay as they are.

In onDestroyView I use getActivity() rather than requireActivity(). onDestroyView runs before onDetach, so the activity should normally be there. Still, a teardown path should not throw just to reset a cosmetic flag, so a null activity simply skips the reset. The reset runs before super.onDestroyView(), while the fragment is still fully tied to its view and its activity. The override is marked final to match the other lifecycle overrides in the class.

An example with values makes the difference concrete. Say the activity shows a screen with the flag at false and then opens the paywall. Today onCreateView makes it true. The user presses back, the paywall's view is destroyed, and the earlier screen comes back with the flag still true. With the change, onDestroyView sees fitsSystemWindowsApplied as true, clears it, and calls the setter with false, so the earlier screen comes back with false.

A second example covers the back stack. The paywall is showing with the flag at true and is replaced by another screen through a back-stack transaction. Today the new screen shows with true. With the change, the paywall's onDestroyView resets the flag to false before the new screen is laid out. When the user pops back, onCreateView runs again, sets true, and marks the field again, so the paywall itself looks exactly as it does now.

Two comments need mending. The class comment's closing sentence, which says nothing sets the flag back, becomes false. The comment in onCreateView that says the flag stays true for this screen also needs to say it is reset when the view is destroyed. Nothing else in onCreateView or onViewCreated changes. The content lambda, the back callback, the touch listener and the state collection keep their current order and targets.

A test should pin down three things: the flag is true after the view is created, false after the fragment is removed, and false after it is replaced onto the back stack. After popping back, it should be true again. A further check is that destroying a fragment whose view was never created leaves the activity's flag as it was.

@@ -3,7 +3,8 @@
  * created lazily through ViewModelFactoryHelper. onCreateView sets the activity's
  * fits-system-windows flag to true through FontLoader and installs the composable content.
  * onViewCreated adds the back and touch handlers and collects the view model's state while the
- * view is started. Nothing in this class sets the flag back to false.
+ * view is started. onDestroyView sets the flag back to false, so it stays true only while this
+ * fragment's view exists and does not carry over to the next screen of the activity.
  */
 package com.mivaza.securenet.feature.paywall.internal.change_subs;
 
@@ -48,6 +49,9 @@
    public final ActivityResultLauncher activityLauncher;
    public Snackbar callback;
    public final Lazy viewModel;
+   // True while this fragment's view holds the activity's fits-system-windows flag at true, so
+   // onDestroyView only resets a flag that this fragment set.
+   private boolean fitsSystemWindowsApplied;
 
    static {
       DEFAULT_CODE = 0;
@@ -69,8 +73,10 @@
       // context.
       ComposeView composeView = new ComposeView(Objects.requireNonNull(this.requireContext()));
       FragmentActivity activity = this.requireActivity();
-      // The flag is set before the content is installed and stays true for this screen.
+      // The flag is set before the content is installed and stays true while this view exists;
+      // onDestroyView sets it back to false.
       FontLoader.setFitsSystemWindows(activity, true);
+      this.fitsSystemWindowsApplied = true;
       // The composable lambda is given this fragment, so the content can reach it while composing.
       composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1542880838, true, new ComposeContentLambda(this, 0)));
       return composeView;
@@ -90,4 +96,19 @@
       PaywallEventCollector collector = new PaywallEventCollector(this, view, null, 5);
       FlowKt.launchIn(FlowKt.onEach(flow, collector), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
    }
+
+   @Override
+   public final void onDestroyView() {
+      // The view goes away both when the fragment is removed and when it is replaced and kept on
+      // the back stack; in both cases the next screen must not inherit the flag. If the view is
+      // created again, onCreateView sets it once more.
+      if (this.fitsSystemWindowsApplied) {
+         this.fitsSystemWindowsApplied = false;
+         FragmentActivity activity = this.getActivity();
+         if (activity != null) {
+            FontLoader.setFitsSystemWindows(activity, false);
+         }
+      }
+      super.onDestroyView();
+   }
 }
